The other-outbound export row carries text columns for audit status and outbound status next to their integer codes. Nothing fills these text columns, so any code that builds a row without setting them explicitly exports them empty. We want each text column to fall back to the readable label for its integer code when no text has been set: 未审核 or 审核成功 for audit status, 未出库 or 已出库 for outbound status. Text that a caller sets explicitly must still win. Unknown or missing codes should stay blank, and the two text columns should be documented like the other fields.

The class is a flat export row. Each header field repeats on every product line, and Lombok's @Data supplies all the accessors. Two fields are different from the rest. auditStatusString and otherOutStatusString sit next to the integer fields auditStatus and otherOutStatus. Their comments say plainly that nothing in the class derives them or keeps them in step. They also have no @ApiModelProperty, unlike almost every other field.

Because of this, whoever builds the row must remember to translate the codes into text by hand. When that step is skipped, the export shows an empty column while the integer right next to it holds a perfectly good value. The meaning of the codes already lives in this file. The annotation on auditStatus says 0 means 未审核 and 1 means 审核成功. The one on otherOutStatus says 0 means 未出库 and 1 means 已出库. The row has everything it needs to produce its own label.

I could write custom setters for the integer fields that also fill in the string. That breaks in two ways. It fails when a mapper sets fields by reflection rather than through setters. It also overwrites a text that a caller set on purpose, depending on which setter runs last. So I will override the two getters that Lombok would otherwise generate. When a string is present, the getter returns it unchanged. Only when the string is null does it map the integer code. Callers that already set the text get exactly what they got before. Callers that did not set it now get a label instead of null. Lombok skips generating a getter that already exists, and the generated setters stay as they are.

The labels go into private static final constants, so the four strings appear once and the getters stay short. Static fields are ignored by Lombok's @Data and by Jackson, so they add no property to the exported JSON. The mapping must be null-safe, because the status fields are Integer and can be null. For that reason I will compare with Integer.valueOf(0).equals(...) instead of switching on an unboxed value. Any code other than 0 or 1, and null itself, maps to null. The export then shows a blank rather than a wrong word for a status this class does not know.

Here is one example. A row has auditStatus = 1, auditStatusString never set, otherOutStatus = 0 and otherOutStatusString never set. Today getAuditStatusString() returns null and getOtherOutStatusString() returns null. With the new getters they return 审核成功 and 未出库. A second example has auditStatus = 0 and auditStatusString = "待审". Today the getter returns 待审, and it still returns 待审, because an explicit value takes precedence. A row with auditStatus = 2 gives null both before and after.

Lombok's generated equals, hashCode and toString call getters by default. So two rows that differ only in whether the text was set explicitly or derived will probably now compare equal. For an export value object that seems right, because they show the same thing. Jackson serializes through the getters too, so the exported auditStatusString and otherOutStatusString properties carry the derived text. The JSON property names do not change, and nothing is added to the output shape.

The two field comments become false and have to be rewritten. They should say that the getter falls back to a label derived from the integer, and that a value set explicitly takes precedence. I will also add @ApiModelProperty descriptions to both fields so the documentation matches the others. The annotations on auditStatus and otherOutStatus stay untouched, since they already describe the codes.

A test should cover four cases. It should check that each of the two codes maps to its label when the string is unset. It should check that an explicit string survives any integer value. It should check that null and unknown codes come back as null. Finally, it should serialize a row with Jackson and assert that the derived text appears under the existing property names.

@@ -20,6 +20,15 @@
 @ApiModel("库存其他出库单列表响应vo")
 @Data
 public class StockOtherOutRespExportVo {
+
+    /**
+     * Labels used when no status text has been set explicitly; they follow the code meanings
+     * documented on auditStatus and otherOutStatus.
+     */
+    private static final String AUDIT_STATUS_UNAUDITED = "未审核";
+    private static final String AUDIT_STATUS_AUDITED = "审核成功";
+    private static final String OTHER_OUT_STATUS_NOT_OUT = "未出库";
+    private static final String OTHER_OUT_STATUS_OUT = "已出库";
 
     @ApiModelProperty("其他出库单编号")
     private String stockOtherOutCode;
@@ -53,17 +62,20 @@
     private Integer auditStatus;
 
     /**
-     * Text kept next to the integer auditStatus; nothing in this class derives it or keeps the two
-     * in step.
+     * Text shown next to the integer auditStatus. A value set explicitly takes precedence;
+     * otherwise the getter derives the label from auditStatus.
      */
+    @ApiModelProperty("审核状态文本")
     private String auditStatusString;
 
     @ApiModelProperty("出库状态（0，未出库；1，已出库；默认0）")
     private Integer otherOutStatus;
 
     /**
-     * Same pairing as auditStatusString, here for the integer otherOutStatus.
+     * Same pairing as auditStatusString, here for the integer otherOutStatus: a value set
+     * explicitly takes precedence, otherwise the getter derives the label.
      */
+    @ApiModelProperty("出库状态文本")
     private String otherOutStatusString;
 
     @ApiModelProperty(value = "创建人")
@@ -99,4 +111,38 @@
     @ApiModelProperty(value = "单位")
     private String unitName;
 
+    /**
+     * Returns the text set explicitly, otherwise the label for auditStatus: 0 gives 未审核,
+     * 1 gives 审核成功, and any other value, including null, gives null.
+     */
+    public String getAuditStatusString() {
+        if (auditStatusString != null) {
+            return auditStatusString;
+        }
+        if (Integer.valueOf(0).equals(auditStatus)) {
+            return AUDIT_STATUS_UNAUDITED;
+        }
+        if (Integer.valueOf(1).equals(auditStatus)) {
+            return AUDIT_STATUS_AUDITED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text set explicitly, otherwise the label for otherOutStatus: 0 gives 未出库,
+     * 1 gives 已出库, and any other value, including null, gives null.
+     */
+    public String getOtherOutStatusString() {
+        if (otherOutStatusString != null) {
+            return otherOutStatusString;
+        }
+        if (Integer.valueOf(0).equals(otherOutStatus)) {
+            return OTHER_OUT_STATUS_NOT_OUT;
+        }
+        if (Integer.valueOf(1).equals(otherOutStatus)) {
+            return OTHER_OUT_STATUS_OUT;
+        }
+        return null;
+    }
+
 }
